The test screen redraws its whole 3D scene on every frame, even though almost nothing behind the UI changes between frames. Each frame it clears, renders the lit box and draws the three distance-field number labels, and only then draws the stage. Most of the time the camera and the window size stay the same, so that work is wasted and keeps the GPU busy while the screen sits idle. The box and labels should be redrawn only when the camera moves or the window is resized. The stage must still update every frame, and what appears on screen must not change.

Right now `render` does everything, every frame. It clears the screen to white with depth, then runs a full `ModelBatch` pass over the box with the ambient and directional lights. It then opens the `SpriteBatch` and makes three `drawTransformed` calls on the small font for sizes 16, 32 and 64. Last, it acts and draws the stage. Only the stage part really depends on the frame. The box image depends only on `camera.combined`, and the label positions depend only on the window height. Both are fixed until the view cube turns the camera or `resize` runs. The per-frame cost is a lit mesh pass plus three distance-field text runs, paid even when the output is the same as the last frame.

My plan is to keep that background in an off-screen `FrameBuffer` and copy it to the screen each frame as one quad. The box and labels are drawn into the buffer only when something that affects them has changed. I considered switching the whole application to non-continuous rendering instead. The stage's actors may run actions, and the `TargetCamera` may well animate its turns, so stopping frames entirely would risk freezing them. Redrawing only the part behind the stage keeps every frame alive and still drops the expensive work.

Deciding when to redraw is the key question. There are two triggers. The first is a window resize. `resize` already changes `camera.viewportWidth` and the batch projection, and it will now also recreate the buffer and mark it dirty. The second is any change of the camera. The view cube probably changes the `TargetCamera` and calls `update` on it, but I don't want to depend on a notification from outside. So I keep a copy of `camera.combined` from the last background pass and compare its `val` array with `Arrays.equals` each frame. That is sixteen float comparisons, which costs almost nothing. It also catches every way the camera can change, including animated turns. A camera that moves every frame simply redraws every frame, as it does today. `ModelBatch` renders with `camera.combined` too, so this comparison sees exactly what the render would see.

The buffer is sized from `Gdx.graphics.getBackBufferWidth()` and `getBackBufferHeight()`, not from the logical sizes `resize` receives. On a high-density display the copy then keeps full resolution. The sprite batch keeps its logical `setToOrtho2D` projection. `FrameBuffer.begin` sets the GL viewport to the buffer's pixel size, so logical coordinates map onto the whole buffer. The copy is drawn at 0, 0 with the logical window width and height. The label code keeps `Gdx.graphics.getHeight() - 20` as its start. For a window 600 high, the sizes 16, 32 and 64 still land at y = 580, 548 and 484, which are h-20, h-52 and h-116 as the existing comment says. The buffer has a depth attachment, because the box pass needs depth testing.

The frame buffer's texture is stored upside down. I use the `SpriteBatch.draw` overload that takes u, v, u2 and v2, and pass v = 1 and v2 = 0 to flip it back. Blending needs care. The labels are drawn into the buffer with normal alpha blending, so the destination alpha at their soft edges ends up a little below one. If the copy were blended, those edges would mix with whatever the screen holds. I disable blending on the batch around the copy and enable it again afterwards, so the stage and later text still blend as before. The buffer is cleared to opaque white, so an unblended copy shows the same white background as today.

I keep the screen's own clear. It is cheap, it gives tiled GPUs a clean start, and it leaves a white frame on which the stage can draw when no buffer exists. That happens when a minimised window reports a zero back-buffer size, which a `FrameBuffer` cannot be created with. In that case the background stays null, `render` tries again on later frames, and only the stage is drawn. Nothing can be seen in that state anyway.

There is an ordering question. `GdxPlayground` switches to this screen through `setScreen`, which in a libGDX `Game` calls `show` and then `resize` before the first `render`. So the buffer will probably already exist by the first frame. To avoid depending on that, `render` creates the buffer itself if it is still null. `dispose` must release the buffer along with the other GL resources, and recreating it in `resize` disposes the old one first.

The header comment at the top of the class says that each frame `render` clears to white, draws the box, then the labels, then the stage. That will no longer be true. I'll reword it to say the box and labels go to a white-cleared frame buffer when the camera or window size changes, and that each frame copies the buffer and draws the stage on top. The comment about label positions moves with the drawing code into the new helper and stays correct.

Here is how it plays out. Suppose the window stays at 800 x 600 and the camera is idle. Today every frame does the box pass and three text runs. With the change, the first frame does them once into the buffer. Every later frame does one array comparison, one unblended quad and the stage. Now suppose the user resizes to 1024 x 768. `resize` sets `viewportWidth` to 3 × 1024 / 768 = 4, updates the camera, and rebuilds the buffer at the new back-buffer size. The next frame sees the dirty flag and redraws once, with the labels now starting at y = 748.

A test should check four things. A screenshot of an idle frame must match the current output pixel for pixel away from text edges. Turning the view cube must update the box on the very next frame. A resize must redraw the labels at the new top edge. A minimise and restore cycle must not throw.

@@ -1,17 +1,21 @@
 /*
  * Shows a test scene built in show: a scene2d stage with a ProjectionTable and a BottomBar, and a
  * TargetCamera on an orange 2 x 1 x 0.6 box lit by ambient and one directional light. show also
- * creates a SpriteBatch and subscribes to SIDE_PROJECTION events. Each frame render clears to
- * white, draws the box, then number labels in the small font, then the stage on top. handle writes
- * the event's data into the bottom bar's name label. show must run before render, resize or
+ * creates a SpriteBatch and subscribes to SIDE_PROJECTION events. The box and number labels in the
+ * small font are drawn into a white-cleared frame buffer only when the camera or window size
+ * changes; each frame render copies that buffer to the screen and draws the stage on top. handle
+ * writes the event's data into the bottom bar's name label. show must run before render, resize or
  * handle, since they use what it creates.
  */
 package melrorio.tests;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g3d.Environment;
@@ -21,6 +25,8 @@
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.environment.DirectionalLight;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
+import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -47,6 +53,10 @@
 	private ModelInstance box;
 	private final Environment environment = new Environment();
 	private SpriteBatch batch;
+	// The box and labels as last drawn, so frames where nothing behind the stage moves only copy it.
+	private FrameBuffer background;
+	private final Matrix4 backgroundCombined = new Matrix4();
+	private boolean backgroundDirty = true;
 
 	@Override
 	public void show() {
@@ -76,6 +86,27 @@
 
 	@Override
 	public void render(float delta) {
+		if (background == null)
+			createBackground();
+		if (background != null && (backgroundDirty || !Arrays.equals(backgroundCombined.val, camera.combined.val)))
+			drawBackground();
+		Gdx.gl.glClearColor(1, 1, 1, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+		if (background != null) {
+			// The buffer is opaque but its text edges carry alpha below one, so it is copied unblended.
+			batch.disableBlending();
+			batch.begin();
+			// Frame buffer textures are upside down; v runs from 1 to 0 to flip it back.
+			batch.draw(background.getColorBufferTexture(), 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 0, 1, 1, 0);
+			batch.end();
+			batch.enableBlending();
+		}
+		stage.act(delta);
+		stage.draw();
+	}
+
+	private void drawBackground() {
+		background.begin();
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		modelBatch.begin(camera);
@@ -88,8 +119,21 @@
 		for (float size = 16; size <= 64; size *= 2, y -= size)
 			AssetFont.getInstance().getSmallFont().drawTransformed(batch, "1234", 10, y, size, 0, -1, 0, Color.BLACK);
 		batch.end();
-		stage.act(delta);
-		stage.draw();
+		background.end();
+		backgroundCombined.set(camera.combined);
+		backgroundDirty = false;
+	}
+
+	private void createBackground() {
+		if (background != null)
+			background.dispose();
+		background = null;
+		backgroundDirty = true;
+		int width = Gdx.graphics.getBackBufferWidth();
+		int height = Gdx.graphics.getBackBufferHeight();
+		// A minimised window can report a zero size, which a frame buffer cannot take.
+		if (width > 0 && height > 0)
+			background = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true);
 	}
 
 	@Override
@@ -101,6 +145,7 @@
 		// Ties the viewport width to the aspect ratio times 3; an 800 x 600 window gives 4.
 		camera.viewportWidth = 3f * width / height;
 		camera.update();
+		createBackground();
 	}
 
 	@Override
@@ -109,5 +154,7 @@
 		modelBatch.dispose();
 		box.model.dispose();
 		batch.dispose();
+		if (background != null)
+			background.dispose();
 	}
 }
